The STO checker result accepts whatever it is handed. A call with no error type, no asset or no artifact still marks the result as failed and stores an entry that downstream printers cannot place under either error kind. A type error without the missing type is stored too, although it has nothing to report. When the checker reports the same finding twice, the list holds it twice, so the user sees duplicates. Such arguments should be rejected before the result changes, and a finding should appear only once. A root error whose artifact has no composite must still be accepted.

Today addErrorObjects sets _status to false and then appends a new InformationHolder built from its four arguments. Neither step checks anything. The constructor of InformationHolder also copies its arguments straight into the final fields. So a call with a null ErrorType produces a failed result whose only entry has no type. Consumers sort entries by comparing the holder's type against a fixed ErrorType with ==, so a null-typed entry would never be printed. The user would then see a failed check that explains nothing.

A null asset or a null artifact is equally meaningless, because the finding is about a specific artifact of a specific reuse unit. For TYPE_ERROR, the comment on addErrorObjects says the third argument is the missing type target. A type error without that target names no missing type, so it cannot be acted on. ROOT_ERROR is different. There the third argument is the artifact's immediate composite, and refImmediateComposite() can return null for an artifact that sits at the top. That case is a real finding and has to stay allowed.

The second gap concerns repetition. The holder already has a careful equals and hashCode over all four fields, but nothing in the class uses them. If the checker walks the same artifact and missing type twice, for example through two references to the same target, it probably calls addErrorObjects twice with equal arguments. Take asset A, artifact X, missing type T and TYPE_ERROR, added twice. Today getErrors() returns a list of size 2 with two equal holders, and both end up in the inconsistency information. After the change the second call finds an equal holder with _errors.contains and leaves the list at size 1. isOK() is false in both versions.

I put the argument checks into the InformationHolder constructor rather than into addErrorObjects. The holder is a public static class and can be built directly, so the rules should hold however a holder comes into existence. addErrorObjects then builds the holder first and only afterwards sets _status to false. That ordering matters. A rejected call throws before the flag moves, so the result stays OK and the list stays empty. Take a fresh result and a call with a null errorType. Today isOK() turns false and getErrors() holds one entry with a null type. With the new lines an IllegalArgumentException is thrown, isOK() still returns true, and getErrors() is still empty.

I chose to throw rather than silently drop bad input. A dropped call would leave isOK() true even though the checker believed it had found something, and the checker's bug would stay hidden. IllegalArgumentException with a short message naming the offending argument is the plain standard way to do this and needs no new import. Objects.requireNonNull is already available, but it would throw NullPointerException for three of the cases and something else for the TYPE_ERROR case. I prefer one exception type for every rejection.

For duplicates I keep the ArrayList and test contains before adding, instead of switching to a LinkedHashSet. getErrors must keep returning a List, and it must stay a live read-only view that shows errors added later, as the class comment promises. A set would force a copy on every call and break that promise. The lists are small, a handful of findings per reuse unit, so a linear contains is harmless. Insertion order is preserved, and each finding stays at the position where it was first seen.

Several comments become false and need mending. The class comment says every call appends one holder and marks the result failed. It must now say that only valid calls mark the result, that an equal holder already present prevents a second entry, and that invalid arguments are rejected first. The comment on _status should state that a rejected call leaves it unchanged. The javadoc on addErrorObjects gains the null-composite allowance, the duplicate rule and an @throws clause, and the constructor gets its own @throws. The comment on isFieldEqual talks about holders with missing fields in general. After the change only the error object of a ROOT_ERROR can be null, so that comment should say so. The null handling in isFieldEqual itself stays as it is because that case still occurs.

Callers keep compiling because the signatures do not change. The checker passes the reuse unit, an artifact from a pair and the pair's second value for type errors. It passes the core object and its composite for root errors. The composite may be null, and that stays accepted. Whether the second value of a type-error pair can ever be null still has to be checked in the checker. If it can, that call will now throw instead of storing an empty finding, which is the intended loud failure. ReuseUnitCheckInConsistencyChecker only reads isOK and getErrors, so it sees at most fewer, non-duplicated entries.

A test should pin down several things. Adding the same four arguments twice yields one entry and isOK() false. A null asset, a null artifact or a null type each throw IllegalArgumentException and leave isOK() true with an empty list. A TYPE_ERROR with a null third argument throws. A ROOT_ERROR with a null third argument is stored. The same rejections should also hold when InformationHolder is constructed directly.

Two findings that differ only in the error type, or only in the error object, are not equal under the existing equals, so both are kept. That is right, because they describe different problems. Deduplication applies only to holders that match on all four fields.

@@ -1,8 +1,11 @@
 /*
- * Collects the findings of the STO checker. Each addErrorObjects call appends one
- * InformationHolder and marks the result as failed, so isOK stays true only while no error has
- * been added. getErrors hands out a read-only view of the same list, so it also shows errors added
- * later. InformationHolder is a value object whose equality and hash use all four fields.
+ * Collects the findings of the STO checker. Each addErrorObjects call with valid arguments marks
+ * the result as failed and appends one InformationHolder, unless an equal holder is already
+ * recorded; a finding reported more than once is kept only once, at the position it was first
+ * seen. Arguments that cannot describe a finding are rejected before the result is touched, so
+ * isOK stays true only while no valid error has been added. getErrors hands out a read-only view
+ * of the same list, so it also shows errors added later. InformationHolder is a value object whose
+ * equality and hash use all four fields.
  */
 package vi.mdf.nodsl.modeling.util.reuseunit;
 
@@ -20,18 +23,27 @@
 	}
 	
 	/**
-	 * Starts true so that an empty result reports OK; nothing sets it back once an error is added.
+	 * Starts true so that an empty result reports OK; the first valid error sets it to false and
+	 * nothing sets it back. A call rejected for invalid arguments leaves it unchanged.
 	 */
 	private boolean _status = true;
 	private final List<InformationHolder> _errors = new ArrayList<>();
 	
 	/**
 	 * The third argument becomes the holder's error object: the checker passes the missing type
-	 * target for TYPE_ERROR and the artifact's immediate composite for ROOT_ERROR.
+	 * target for TYPE_ERROR and the artifact's immediate composite for ROOT_ERROR. The composite
+	 * may be null for an artifact that has none, but a TYPE_ERROR needs its missing type.
+	 * Adding a finding equal to one already recorded leaves the list as it is.
+	 *
+	 * @throws IllegalArgumentException if the asset, the artifact or the error type is null, or if
+	 *         a TYPE_ERROR comes without a missing type
 	 */
 	public void addErrorObjects(MDFObject asset, MDFObject artifact, MDFObject missingType, ErrorType errorType) {
+		InformationHolder holder = new InformationHolder(asset, artifact, missingType, errorType);
 		_status = false;
-		_errors.add(new InformationHolder(asset, artifact, missingType, errorType));
+		if(!_errors.contains(holder)) {
+			_errors.add(holder);
+		}
 	}
 	
 	public boolean isOK() {
@@ -48,7 +60,23 @@
 		private final MDFObject _errorObject;
 		private final ErrorType _type;
 		
+		/**
+		 * @throws IllegalArgumentException if the asset, the artifact or the type is null, or if a
+		 *         TYPE_ERROR has no error object
+		 */
 		public InformationHolder(MDFObject asset, MDFObject artifact, MDFObject errorObject, ErrorType type) {
+			if(asset == null) {
+				throw new IllegalArgumentException("asset must not be null");
+			}
+			if(artifact == null) {
+				throw new IllegalArgumentException("artifact must not be null");
+			}
+			if(type == null) {
+				throw new IllegalArgumentException("error type must not be null");
+			}
+			if(type == ErrorType.TYPE_ERROR && errorObject == null) {
+				throw new IllegalArgumentException("a TYPE_ERROR needs the missing type as error object");
+			}
 			_asset = asset;
 			_artifact = artifact;
 			_errorObject = errorObject;
@@ -104,8 +132,9 @@
 		}
 
 		/**
-		 * Two nulls count as equal, and null against non-null as unequal, so holders with missing
-		 * fields still compare consistently with the Objects.hash based hashCode.
+		 * The error object of a ROOT_ERROR may be null, so two nulls count as equal, and null
+		 * against non-null as unequal; such holders still compare consistently with the
+		 * Objects.hash based hashCode.
 		 */
 		private static boolean isFieldEqual(Object field1, Object field2) {
 			if(field1 != null) {
